The country search is strict in ways that make the list look emptier than it is. A name is matched only when the typed text appears in it verbatim after lowercasing. Typing "cote" does not find a name written with "ô", punctuation has to be typed exactly, and two words only match in the order and spacing the name uses. A search made only of spaces shows "no result". There is also a timing problem. After a search is cleared, a late result from the earlier search can replace the restored full list.

Search should ignore case, accents and punctuation, and accept words in any order. The rows shown should always belong to the current search.

Today the search lives in two places. `setFilter` handles one case directly: text going from non-empty to empty. There it builds a fresh `CountryABCNamesAdapter` over `mListFull` and installs it. Every other text goes to `ABCFilter`. `performFiltering` lowercases the constraint with the default locale and walks `mListFull`. It keeps each non-separator row whose lowercased name contains the whole constraint as one substring, and it keeps a separator only when its group has matches. `publishResults` then builds another new adapter from the result and toggles `mEmptyText`.

The matching is the main weakness. It compares raw characters, so the search text must reproduce the name's accents, commas, dots and apostrophes exactly, in the same order. Take a name like "Côte d'Ivoire" and the query "cote". The code compares "côte d'ivoire" against "cote", `contains` is false, and the user gets "no result". Aggregate names are written in an abbreviated, comma-separated style, for example something like "Congo, Dem. Rep.". For such a name the query "dem congo" gives "congo, dem. rep." against "dem congo", which is also false. Whitespace is another gap. The branch condition only checks `constraint.toString().length() > 0`, so "  " is treated as a real search. Since no name contains two spaces in a row, the list empties.

Case folding has a smaller problem. Both sides use `toLowerCase()` with the default locale. Under a Turkish locale, "I" lowercases to a dotless "ı", so a capital I in a name and an "i" typed by the user stop matching.

I want one folding function that both the row names and the query pass through. It decomposes the text with `Normalizer` in NFD form and strips the combining marks (`\p{M}`). It then lowercases with `Locale.ROOT` and maps the dotless ı to i. Last, it turns every run of characters that are neither letters nor digits into a single space and trims the result. "Côte d'Ivoire" becomes "cote d ivoire", and a Turkish "İ" decomposes to I plus a combining dot, so it ends up as "i". The query is folded the same way and split on spaces into words. A row matches when every word occurs somewhere in its folded name.

Each word still matches as a plain substring, not as a word prefix, so the existing promise that "land" finds "Finland" holds. Keeping substring semantics also keeps Chinese names working. Those names contain no spaces, so a Chinese query stays one token and matches as before.

I considered keeping the one-substring test and only stripping accents. That would still fail "dem congo", and still fail a query typed with different punctuation from the name.

I also considered folding each name inside the filter loop. That would re-run the normalizer over every country and aggregate on each keystroke. Instead the constructor computes the folded key once per row into `mSearchKeys`, a list parallel to `mListFull`, with null at separator positions. The filter walks `mListFull` by index and reads the key at the same position. Both lists are filled on the UI thread before any filter can run and are never written again. Reading them from the filter's worker thread is therefore as safe as reading `mListFull` is today.

The group-keeping logic appears twice today, inside the loop and after it. I move it into a small `addGroup` method on the filter so both sites share one condition. It keeps the existing null-separator and empty-group checks, so the grouped shape of the result does not change.

When the query folds to no words at all, such as "  " or "-", the filter returns `mListFull` unchanged, as it already does for an empty constraint. The index bar stays disabled for such text, because that check still looks at the raw length. This is a visible change: a whitespace-only search now shows everything instead of "no result".

The timing problem follows from how the two paths mix. Suppose the user types "f", and the filter starts working on it. The user then clears the box before it finishes. `setFilter` immediately installs the full list, but `publishResults` for "f" still arrives afterwards and replaces the full list with the "f" rows. Meanwhile the box is empty and the index bar is enabled. Android's `Filter` only cancels requests that have not started, so this case is real.

The fix is to record the search text before dispatching. `setFilter` now takes a `String` snapshot of the text and decides whether the search was cleared using the previous `mSearchText`. It stores the snapshot in `mSearchText`, then either shows the full list or filters on the snapshot. Results are posted to the UI thread after `setFilter` returns, so `publishResults` can compare its constraint with `mSearchText` and drop any result that does not belong to the current text. Passing the snapshot rather than the possibly editable `CharSequence` means that comparison cannot be fooled by later edits to the text object.

There is one more thing I want to fix while unifying the display code. The constructor registers the first adapter as the list's scroll listener. Every adapter created later by `setFilter` or `publishResults` is only set as the adapter. Scroll events after a search therefore probably still reach the original full-list adapter, which likely drives the pinned header from the wrong rows. A `showRows` helper now installs a new adapter, registers it as the scroll listener, and sets `mEmptyText` from the row count. Both the cleared path and `publishResults` use it. The cleared path already hid `mEmptyText`, and since `mListFull` is not empty it still does.

Some edge cases are worth noting. Letters that do not decompose, such as "ø" or "ß", are not folded to "o" or "ss". Typing the plain letter will not find them, which is no worse than today. Scripts whose vowel signs are combining marks lose those marks on both sides, so matching stays consistent, just looser. A single word like "d" matches as broadly as it did before.

Comments that now say too little need updating: the file header, the `mSearchText` field comment, and the comments inside `setFilter` and the filter.

Tests should pin down several cases. "cote" and "d'ivoire" must both match an accented name with an apostrophe. Two words in reversed order must match a comma-separated aggregate name. "land" must still find "Finland". A whitespace-only query must return the full list. A result published for "f" after the text has become "" must leave the full list in place. The existing click path through `onCountryClick` is untouched, so `getCollectionForQuery` and its callers behave as before.

@@ -5,8 +5,10 @@
  * the excluded code. Adapter rows report clicks to onCountryClick. That method forwards the
  * country to the handover callback with its category code and every code of the same type.
  * setFilter installs the full list directly when the search is cleared and otherwise runs
- * ABCFilter, which keeps each matching group under its separator; publishResults puts the result
- * in a fresh adapter and shows or hides the no-result text.
+ * ABCFilter. The filter ignores case, accents and punctuation, requires every word of the search
+ * somewhere in a name and keeps each matching group under its separator. publishResults drops
+ * results of a search that is no longer current and shows the rest in a fresh adapter, which also
+ * becomes the scroll listener, showing or hiding the no-result text.
  */
 package com.almeza.common;
 
@@ -32,9 +34,11 @@
 import com.almeza.edstats.R;
 import com.almeza.edstats.utils.ScreenUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Displays all countries in alphabetical order, followed by the regional,
@@ -58,7 +62,8 @@
 	private DisplayMode mDisplayMode = DisplayMode.TABLE_REGION;
 	private CountryABCNamesAdapter mListAdapter = null;
 	/**
-	 * Text from the previous setFilter call, used to detect when the search is cleared.
+	 * Text of the most recent setFilter call. It is used to detect when the search is cleared and
+	 * to drop filter results of an older search.
 	 */
 	private String mSearchText = "";
 	/**
@@ -76,6 +81,20 @@
 	 * The ABCFilter scans these rows, and clearing the search shows them again.
 	 */
 	private ArrayList<LinkedListItem> mListFull; // list contains all rows def
+	/**
+	 * Folded search key of the row of mListFull at the same position, null for separators. Built
+	 * once in the constructor and only read afterwards, also by the filter thread.
+	 */
+	private ArrayList<String> mSearchKeys;
+	/**
+	 * Accents and other combining marks left after canonical decomposition.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Runs of characters that are neither letters nor digits, such as spaces, commas, dots,
+	 * apostrophes and hyphens.
+	 */
+	private static final Pattern NON_WORD_CHARS = Pattern.compile("[^\\p{L}\\p{N}]+");
 	/**
 	 * Created lazily by getFilter and then reused.
 	 */
@@ -153,6 +172,16 @@
                 mExludedCode);
 		ListUtils.addRegionalAggregates(mListFull, Country.CountryTypes.OTHER,
                 mExludedCode);
+
+		// One folded key per row, built once so that filtering does not normalise every name on
+		// each keystroke; separators get null.
+		mSearchKeys = new ArrayList<String>(mListFull.size());
+		for (LinkedListItem item : mListFull) {
+			if (item.isSeparator())
+				mSearchKeys.add(null);
+			else
+				mSearchKeys.add(normalizeForSearch(item.getCountry().getName()));
+		}
 
         // Inflated with the list as parent for its layout params but not attached (false), then
         // handed to the list as its pinned header.
@@ -194,24 +223,39 @@
 	public View setFilter(CharSequence text) {
 		super.setFilter(text);
 
+		// A plain copy of the text: results are compared against it later, and an editable text
+		// could change in the meantime.
+		String current = text.toString();
+
 		// The index bar is enabled only when the search box is empty.
-		mListView.setEnabledIndexBar(text.length() == 0);
+		mListView.setEnabledIndexBar(current.length() == 0);
 
 		// Clearing a non-empty search, e.g. going from "f" to "", restores the full list at once
 		// without filtering. Any other text, including an empty search while nothing was typed
 		// before, goes through the asynchronous filter.
-		if (text.length() == 0 && mSearchText.length() > 0) {
-			mListAdapter = new CountryABCNamesAdapter(mContext, mListFull,
-					false, this);
-			mListView.setAdapter(mListAdapter);
-			mEmptyText.setVisibility(View.GONE);
+		boolean cleared = current.length() == 0 && mSearchText.length() > 0;
+
+		// Saved before filtering so that publishResults can recognise results of an older search.
+		mSearchText = current;
+
+		if (cleared) {
+			showRows(mListFull);
 		} else {
-			getFilter().filter(text);
-		}
-
-		// Saved after the check above so that the check compares against the previous text.
-		mSearchText = text.toString();
+			getFilter().filter(current);
+		}
 		return mLinearLayout;
+	}
+
+	/**
+	 * Shows the rows in a new adapter instead of changing the existing one. The adapter also
+	 * becomes the list's scroll listener, as in the constructor, and the no-result text is shown
+	 * exactly when there are no rows.
+	 */
+	private void showRows(List<LinkedListItem> rows) {
+		mListAdapter = new CountryABCNamesAdapter(mContext, rows, false, this);
+		mListView.setAdapter(mListAdapter);
+		mListView.setOnScrollListener(mListAdapter);
+		mEmptyText.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	// Used for the OPEN QUERY button
@@ -262,6 +306,45 @@
         return code;
     }
 
+	/**
+	 * Folds text for searching: accents and other combining marks are dropped, letters are
+	 * lowercased without regard to the locale (a dotless i counts as i), and every run of
+	 * characters that are neither letters nor digits becomes a single space. The result is
+	 * trimmed, so text without letters or digits gives "".
+	 */
+	static String normalizeForSearch(CharSequence text) {
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String lower = withoutMarks.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+		return NON_WORD_CHARS.matcher(lower).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits the folded search text into its words; text without letters or digits gives none.
+	 */
+	static String[] splitSearchTokens(CharSequence text) {
+		String normalized = normalizeForSearch(text);
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split(" ");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the folded key, in any order; a null key, as kept
+	 * for separators, never matches.
+	 */
+	static boolean matchesAllTokens(String searchKey, String[] tokens) {
+		if (searchKey == null)
+			return false;
+		for (String token : tokens) {
+			if (!searchKey.contains(token))
+				return false;
+		}
+		return true;
+	}
+
 	// Filter for the search text
 	public Filter getFilter() {
 		// One shared Filter, so a new filter call cancels its earlier requests that have not yet
@@ -277,13 +360,14 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Lowercased with the default locale, like the names below, so matching ignores case.
-			String template = constraint.toString().toLowerCase();
+			// Folded like the row keys: case, accents and punctuation are ignored, and every word
+			// of the search must occur somewhere in the name, in any order.
+			String[] tokens = splitSearchTokens(constraint);
 
 			FilterResults result = new FilterResults();
 
-			// An empty constraint returns the full list unchanged.
-			if (constraint != null && constraint.toString().length() > 0) {
+			// A search without any letter or digit returns the full list unchanged.
+			if (tokens.length > 0) {
 
 				List<LinkedListItem> founded = new ArrayList<LinkedListItem>();
 
@@ -292,33 +376,25 @@
 
 				// Collect matches per separator; a separator is kept only if
 				// its group has matches
-				for (LinkedListItem item : mListFull) {
+				for (int i = 0; i < mListFull.size(); i++) {
+					LinkedListItem item = mListFull.get(i);
 					if (item.isSeparator()) {
-						if (currentSep != null && subGroup != null
-								&& subGroup.size() > 0) {
-							founded.add(currentSep);
-							founded.addAll(subGroup);
-						}
+						addGroup(founded, currentSep, subGroup);
 
 						currentSep = item;
 						subGroup = new ArrayList<LinkedListItem>();
 						continue;
 					}
 
-					// Matches anywhere in the name, so "land" finds "Finland".
-					String name = item.getCountry().getName().toLowerCase();
-
-					if (name.contains(template)) {
+					// Each word matches anywhere in the name, so "land" still finds "Finland"
+					// and "rep congo" finds a name such as "Congo, Rep.".
+					if (matchesAllTokens(mSearchKeys.get(i), tokens)) {
 						subGroup.add(item);
 					}
 				}
 
 				// Last group has no following separator
-				if (currentSep != null && subGroup != null
-						&& subGroup.size() > 0) {
-					founded.add(currentSep);
-					founded.addAll(subGroup);
-				}
+				addGroup(founded, currentSep, subGroup);
 
 				result.values = founded;
 				result.count = founded.size();
@@ -331,21 +407,32 @@
 			return result;
 		}
 
+		/**
+		 * Appends a separator followed by its matching rows; a separator whose group matched
+		 * nothing is left out.
+		 */
+		private void addGroup(List<LinkedListItem> target, LinkedListItem separator,
+				List<LinkedListItem> matches) {
+			if (separator != null && matches != null && matches.size() > 0) {
+				target.add(separator);
+				target.addAll(matches);
+			}
+		}
+
 		@Override
 		protected void publishResults(CharSequence charSequence,
 				FilterResults filterResults) {
 
+			// A result of an older search can arrive after a newer text was typed or after the
+			// search was cleared; it is dropped so that it does not replace the current rows.
+			String published = charSequence == null ? "" : charSequence.toString();
+			if (!published.equals(mSearchText))
+				return;
+
 			// The cast holds because performFiltering always stores a List of LinkedListItem.
 			List<LinkedListItem> filtered = (List<LinkedListItem>) filterResults.values;
 
-			// A new adapter is built for each result instead of changing the existing one.
-			mListAdapter = new CountryABCNamesAdapter(mContext, filtered,
-					false, TableABCView.this);
-			mListView.setAdapter(mListAdapter);
-
-			// The no-result text is shown exactly when the filtered list is empty.
-			mEmptyText.setVisibility(filtered.size() > 0 ? View.GONE
-					: View.VISIBLE);
+			showRows(filtered);
 		}
 	}
 }
